The index-based kinds (3 and 7 to 10) convert the call's argument with intValue() and pass the result straight to the list. A fractional index such as 2.7 is silently truncated to slot 2. A long such as 4294967296 wraps round to slot 0. In both cases the wrong item reaches the i call and nothing signals a problem. A genuinely out-of-range index fails only inside the list, with no hint of which kind made the lookup. Invalid indices should be refused before any item is read, with a message that names the kind, the index and the list's bounds.

Five branches of invoke do the same thing. They take the call's own argument, treat it as a Number, call intValue() on it, use the result to read from the captured list, and hand the item to an i call. Kind 3 passes it to the rt target, kind 7 to state.g of a ji0, and kinds 8, 9 and 10 to a qh1. Kind 8 is what one caller builds from a code object and an items list. Its calls are probably fed positions that come from elsewhere in the program, not literal ints typed at the call site.

The weak point is intValue(). It accepts any Number and never complains. For a Double or Float it truncates toward zero. For a Long, or a BigInteger, it keeps only the low 32 bits. So a value that is plainly not a valid position can still become a perfectly valid one.

Take a list of three items. Called with 2.7, today's code computes intValue() as 2 and returns whatever the i call makes of the third item. Called with the Long 4294967296, intValue() is 0, so the first item is used. Neither call fails. The caller gets a result for an item it never asked for, and the only sign of trouble would be far downstream.

The honest out-of-range case does fail, but badly. An index of 3 into a three-item list reaches List.get, which throws IndexOutOfBoundsException with whatever message that list implementation produces. Nothing in the exception says the lookup came from kind 8 rather than kind 3 or kind 10. Since all of these go through one Function1 class, that matters when reading a stack trace.

I want a single check that all five branches share, run before the list is touched. I considered catching IndexOutOfBoundsException around each get and rethrowing with context. That would still let truncated and wrapped values through, because they land inside the list and never throw. The check has to look at the Number itself, not at what the list does with the int. A private helper, indexFor, that takes obj and the list's size and returns a checked int keeps each branch short. It also means kinds 9 and 10, which already duplicate each other, cannot drift apart.

Inside the helper I still cast obj to Number exactly as the branches do now. A null or non-Number argument therefore keeps failing the same way, with a NullPointerException or ClassCastException; this change is about values that pass the cast.

I take doubleValue() first. If it is NaN, infinite, or differs from Math.rint of itself, the value is not a whole number. That case gets IllegalArgumentException, because no index is involved yet, only a malformed one. Negative zero passes this test and later maps to position 0, which is fine.

Next comes longValue(). For values beyond the long range, longValue() saturates (for doubles) or drops high bits (for BigInteger). Comparing the long back against the double catches that. For example, 1e30 gives Long.MAX_VALUE, whose double is not 1e30, so it is reported as out of range rather than quietly accepted.

For an ordinary Long the conversion is the same on both sides, so the comparison always holds. The plain bounds test then does the work: below zero, or at or past size, is out of range. Because size is an int, any position that passes is safely narrowed with (int).

Out-of-range values throw IndexOutOfBoundsException. That is the same type List.get throws today, so code that already expects it for a bad index keeps catching it. The message names the kind and the offending value, plus either the range 0 to size minus one or, for an empty list, that the list is empty. I avoid printing "0 to -1" for the empty case.

Each branch now needs the list before the index, because the helper needs its size. So each one casts argument into a local first: List for kinds 3, 7 and 8, and ArrayList for 9 and 10. The existing comment that 9 and 10 require an ArrayList stays true and stays in place. The old comment on kind 3 says an out-of-range index makes List.get throw, which is no longer how it fails, so I reword it. The class header, which describes kinds 3 and 7 to 10 as looking up an item by index, gains a sentence saying the index must be a whole number inside the list and that other values are refused before the list is read.

What callers see changes only for bad input. An Integer 1 against a three-item list still yields item 1 and the same i call result, so the kind 8 caller gets exactly what it gets today. The same holds for a Double 1.0 or a Long 1. The differences are these: 2.7 now throws IllegalArgumentException instead of using item 2, 4294967296L throws IndexOutOfBoundsException instead of using item 0, and 3 or -1 throw IndexOutOfBoundsException with the kind named instead of the list's own message.

One ordering detail changes slightly. The branches now cast target and argument before they look at obj, whereas before obj was cast first. This affects only which ClassCastException appears when a DispatchingCallback is built with mismatched types, and that is already a programming error. The i calls themselves, and everything after them, are untouched.

A test should pin down several things for each of kinds 3, 7, 8, 9 and 10. An Integer, a whole Double and a whole Long at the last valid position all return the i call's result for that item. Size itself, -1 and 4294967296L each throw IndexOutOfBoundsException whose message contains the kind. A fractional Double, NaN and positive infinity each throw IllegalArgumentException. An empty list rejects index 0 with the empty-list message. A BigInteger just above 2^64 must also be rejected, since its longValue() lands in range and only the double comparison catches it.

@@ -2,8 +2,10 @@
  * One Function1 that runs one of several small actions, chosen by kind, on a target and an
  * argument captured at construction plus the call's own argument. Kinds 0, 1, 2 and 6 close or
  * unregister things and return Unit. Kinds 3 and 7 to 10 look up an item by index and pass it to
- * an i call. Kind 4 and the default branch examine key events and return a Boolean. Kind 5 builds
- * a va1 with a fresh id.
+ * an i call; the index must be a whole number inside the list, and a fractional or out-of-range
+ * value is rejected before the list is read rather than truncated or wrapped to another slot.
+ * Kind 4 and the default branch examine key events and return a Boolean. Kind 5 builds a va1
+ * with a fresh id.
  */
 package unnamed;
 
@@ -77,11 +79,12 @@
                 r = Unit.INSTANCE;
             } break;
             case 3: {
-                // obj must be a Number that is a valid index into argument; an index out of range
-                // makes List.get throw IndexOutOfBoundsException.
-                int index = ((Number) obj).intValue();
                 rt t = (rt) target;
-                Object item = ((List) argument).get(index);
+                List items = (List) argument;
+                // obj must be a Number holding a whole value that is a valid index into argument;
+                // indexFor rejects anything else before the list is read, so a fractional or
+                // oversized value never lands on some other item.
+                Object item = items.get(indexFor(obj, items.size()));
                 r = t.i(item);
             } break;
             case 4: {
@@ -122,31 +125,31 @@
                 r = Unit.INSTANCE;
             } break;
             case 7: {
-                int index = ((Number) obj).intValue();
                 ji0 state = (ji0) target;
-                Object item = ((List) argument).get(index);
+                List items = (List) argument;
+                Object item = items.get(indexFor(obj, items.size()));
                 // Same lookup as kind 3, but the item goes to state.g.i instead of the target
                 // itself.
                 r = state.g.i(item);
             } break;
             case 8: {
-                int index = ((Number) obj).intValue();
                 qh1 obs = (qh1) target;
-                Object item = ((List) argument).get(index);
+                List items = (List) argument;
+                Object item = items.get(indexFor(obj, items.size()));
                 r = obs.i(item);
             } break;
             case 9: {
-                int index = ((Number) obj).intValue();
                 qh1 obs = (qh1) target;
                 // Kinds 9 and 10 run identical code; argument must be an ArrayList here, not just
                 // any List.
-                Object item = ((ArrayList) argument).get(index);
+                ArrayList items = (ArrayList) argument;
+                Object item = items.get(indexFor(obj, items.size()));
                 r = obs.i(item);
             } break;
             case 10: {
-                int index = ((Number) obj).intValue();
                 qh1 obs = (qh1) target;
-                Object item = ((ArrayList) argument).get(index);
+                ArrayList items = (ArrayList) argument;
+                Object item = items.get(indexFor(obj, items.size()));
                 r = obs.i(item);
             } break;
             default: {
@@ -193,4 +196,30 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Turns the call's own argument into a position in a list of the given size for kinds 3 and
+     * 7 to 10. obj must be a Number, cast exactly as before. A fractional, NaN or infinite value is
+     * rejected with IllegalArgumentException rather than truncated by intValue(). A whole value
+     * below zero, at or past size, or too large for a long throws IndexOutOfBoundsException
+     * naming the kind, the value and the valid range, rather than wrapping round to another slot.
+     */
+    private int indexFor(Object obj, int size) {
+        Number number = (Number) obj;
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs a whole-number index, got " + number);
+        }
+        long position = number.longValue();
+        // longValue() saturates or drops high bits for values beyond the long range; comparing it
+        // back against the double catches those so they are reported as out of range.
+        if ((double) position != value || position < 0 || position >= size) {
+            if (size == 0) {
+                throw new IndexOutOfBoundsException("Kind " + this.kind + ": index " + number + " into an empty list");
+            }
+            throw new IndexOutOfBoundsException("Kind " + this.kind + ": index " + number + " is outside 0 to " + (size - 1));
+        }
+        // position is now known to lie in [0, size), so it fits in an int.
+        return (int) position;
+    }
 }
